The home screen spells out which bottom navigation item belongs to which page twice: once when a page is selected and again, in the opposite direction, when a navigation item is tapped. Nothing ties the two together, so reordering or adding a tab means changing both by hand, and a slip would leave the bar and the pager pointing at different tabs. Have the pairing stated once, with both directions relying on it. Behaviour must stay as it is now, including the fallback to the first page for an unrecognised menu item.

The pager and the bottom navigation bar follow each other through two listener methods. onPageSelected takes a page position and selects the matching menu id through a five-way switch. onNavigationItemSelected takes a menu item and finds the matching position through a second five-way switch. The two switches hold exactly the same five pairs, one read forwards and the other read backwards, so this is a single fact written down twice.

That is awkward because the methods feed each other. The comment above the first switch says that selecting a menu item also runs onNavigationItemSelected, which asks the pager for the page it is already on, and that this is where the round trip stops. That only holds while both tables agree. If someone swapped two tabs in one switch and forgot the other, a swipe to one page would select an item that sends the pager to a different page. The compiler would accept it, since every case would still be valid by itself.

I want one ordered list of menu ids, where the index of an id is its page position. TAB_MENU_IDS holds the social, communicate, classforum, babybook and me ids in that order, which is the order both switches use today. Going from page to item is then a get by index, and going from item to page is an indexOf. Agreement no longer depends on care, because each direction is the inverse of the other by construction, as long as no id appears twice.

I considered a plain int array, which avoids boxing, but Java has no ready index search for an unsorted one, so I would have to write a loop for the reverse lookup. A map keyed by menu id would serve one direction neatly and leave the other needing a second structure, which brings the duplication back. Asking the navigation bar's own menu for its item at a position is also tempting, but it would make the pairing depend on the order in the menu resource, which I would have to check first. A List built with Arrays.asList covers both lookups with standard calls, and boxing five small values is of no consequence here.

The default branches deserve care. In onPageSelected, a position outside 0 to 4 currently selects nothing, while a bare get would throw, so I keep a bounds check around the call. In onNavigationItemSelected, an unknown id currently gives page 0, whereas indexOf gives -1, so I wrap it in Math.max with 0. The pager probably never reports an out-of-range position, but a restructuring like this should not quietly alter what happens if it does.

Three inputs show the equivalence. With position 3, the present switch reaches case 3 and selects home_fragment_babybook; under the new code 3 is within the list's size of 5, and get(3) yields that same id. Tapping home_fragment_classforum sets position to 2 today, and indexOf returns 2, which Math.max leaves alone. An id that matches none of the five takes the default branch and becomes 0 now; afterwards indexOf returns -1 and Math.max turns it into 0.

What follows each lookup does not need to move. The assignment to isClassVisiable still runs before the menu selection, which matters because ClassSocialFragment reads that static flag. The setCurrentItem call still receives the position computed just above it. Besides the list itself, the only supporting need is the pair of java.util imports. The list stays private, so nothing outside the class gains a new name to rely on. It must still match the order in which the pages are built, so I say that in its comment; the two switches already carry that same requirement.

A test should pin the pairing in both directions: for each position from 0 to 4, selecting the page picks the expected menu id, and passing an item with that id moves the pager to the same position. Two more cases are worth having, an unrecognised item id landing on page 0 and an out-of-range position leaving the navigation selection untouched. Expected ids should be written out in the test and not taken from the list, otherwise a wrong order would pass unnoticed.

@@ -61,6 +61,9 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as its own pager, navigation and double-back-exit listener, so one instance handles all
  * three callback sets registered in initListeners and onKeyDown.
@@ -72,6 +75,10 @@
     public static final String FROM_WHERE_TO_HOMEPAGE = "fromWhereToHomepage";
     public static final int FROM_CHAT_ACTIVITY = 2;
     private static final String TAG = "HomePageActivity";
+    /** Menu id of each page by index; keep in the order of the fragments array in initViews. */
+    private static final List<Integer> TAB_MENU_IDS = Arrays.asList(
+            R.id.home_fragment_social, R.id.home_fragment_communicate, R.id.home_fragment_classforum,
+            R.id.home_fragment_babybook, R.id.home_fragment_me);
     /**
      * Kept so updateClassForumIcon can call onSelected when page 3 is chosen.
      */
@@ -212,24 +219,8 @@
         isClassVisiable = position == 2;
         // Selecting a menu item here also runs onNavigationItemSelected, which asks the pager for
         // the page it is already on, so the round trip stops there.
-        switch (position) {
-            case 0:
-                binding.bottomNavigation.setSelectedItemId(R.id.home_fragment_social);
-                break;
-            case 1:
-                binding.bottomNavigation.setSelectedItemId(R.id.home_fragment_communicate);
-                break;
-            case 2:
-                binding.bottomNavigation.setSelectedItemId(R.id.home_fragment_classforum);
-                break;
-            case 3:
-                binding.bottomNavigation.setSelectedItemId(R.id.home_fragment_babybook);
-                break;
-            case 4:
-                binding.bottomNavigation.setSelectedItemId(R.id.home_fragment_me);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_MENU_IDS.size()) {
+            binding.bottomNavigation.setSelectedItemId(TAB_MENU_IDS.get(position));
         }
     }
 
@@ -239,29 +230,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int position;
-        // Menu ids not in the switch fall back to page 0.
-        switch (item.getItemId()) {
-            case R.id.home_fragment_social:
-                position = 0;
-                break;
-            case R.id.home_fragment_communicate:
-                position = 1;
-                break;
-            case R.id.home_fragment_classforum:
-                position = 2;
-                break;
-            case R.id.home_fragment_babybook:
-                position = 3;
-                break;
-            case R.id.home_fragment_me:
-                position = 4;
-                break;
-
-            default:
-                position = 0;
-                break;
-        }
+        // Menu ids not in the list give -1 and fall back to page 0.
+        int position = Math.max(TAB_MENU_IDS.indexOf(item.getItemId()), 0);
         binding.viewPager.setSlide(false);
         // false jumps straight to the page without the smooth-scroll animation.
         binding.viewPager.setCurrentItem(position, false);
